Confirming the statistics reset discards the pierce count and the torch-on time for good. Nobody can look up afterwards what the counters stood at, whether Yes was pressed too early or the figures were simply not written down. Operators should still be able to see the old figures: after a reset, hovering over either reading should show what it was just before, with the date and time of the reset. Keep the five most recent resets, newest first, so a second reset does not hide the interesting one. Remembering them while the view exists is enough; they need not survive a restart.

The Yes button of the confirmation dialog carries `viewModel::reset` directly, and the No button has no action. So once the operator confirms, the view model is told to reset and nothing in this class takes note of what the readings were. The dialog protects against an accidental press of the reset button, but not against a confirmed reset that turns out to be premature, nor against someone who forgot to write the figures down first.

The natural moment to capture the figures is the instant Yes is pressed, not when the dialog opens. The dialog may stay open for a while, and the counters could move on in the meantime if a job is running. Capturing inside the `reset` handler would therefore risk remembering a stale number. I replace the direct method reference with a small private method, `resetStatistics`, which reads both labels, calls `viewModel.reset()` and only then records what it read. The order matters: if the view model throws, no history entry appears for a reset that did not go through.

I take the values from the labels' text and not from the view model's properties. The class comment says the labels are bound to the view model, so their text is exactly what the operator was looking at, and the torch-on time is probably already formatted there. Going back to the raw duration would mean formatting it a second time for no gain. It also lets one helper serve both readings, since each is just a string by then.

For display I use a tooltip on each label. The alternative the code suggests is to put the figures into the confirmation dialog, but its body is a static Markdown resource, and that would only help before the reset, not after it. A permanent extra line in the view would need changes to the layout. A tooltip needs neither, and it sits on the very reading it explains. I also avoid a descriptive phrase in it, because that would need a new entry in every language of the resource bundle; a localized date and time next to the old reading is understandable without words.

As an example, say the labels show 1284 and some torch-on time, and the operator confirms at 9:12 on 14 May 2024. Today `viewModel.reset()` runs, the pierce label presumably drops to 0, and 1284 is gone. With the new code the same press yields the same reset, and the pierce label then has a tooltip reading, in a US locale, roughly `5/14/24, 9:12 AM | 1284`. The torch-on label gets the same timestamp with its own old text. Before the first reset the new code sets no tooltip at all.

Keeping only one previous value would be fragile. If the operator resets again a minute later with the counter at 0, a single slot would be overwritten with 0 and the 1284 would be lost after all. So each reading has a deque, with the newest entry at the front. In that case the tooltip shows the 0 line first and the 1284 line below it. On a sixth reset the deque briefly holds six entries, which is more than `MAX_PREVIOUS_READINGS`, so the oldest is removed and five remain. That keeps the tooltip short and the memory bounded.

There are limits I accept. The history lives in the view instance, so it disappears with it, which the request allows. If the view model merely sends a request to the machine and that request is later refused, an entry would still appear, repeating a figure that is still current; that is harmless, though how `reset` behaves there is still to be checked. The helper also sets a fresh tooltip each time, so if the layout already gives these labels one, it would be replaced on the first reset. I think that unlikely, but it deserves a look in the layout file.

Nothing changes for the rest of the program. The generated factory builds the view from `fxUtils` and `popupManager`, and since the new state is initialized in its own fields, those two arguments still suffice. The title, the Markdown body and both button texts of the dialog stay as they are. Two comments need rewording, because they say or imply that the Yes button carries the view model's reset itself.

A test should pin down that confirming calls the view model's reset once and that both tooltips then contain the texts the labels had beforehand, not the values after the reset. It should also check that choosing No leaves the labels without a new tooltip, that two resets list the newer first, and that a sixth drops the oldest. The timestamp depends on locale and clock, so assertions should look at the reading after the separator and not at the whole line.

@@ -1,8 +1,9 @@
 /*
  * Shows the pierce counter and torch-on time from StatisticsViewModel, and puts the reset action
  * behind a confirmation popup. The labels and the reset button are bound once in the FXML
- * initialize hook. The reset handler only builds and shows a dialog. The view model's reset runs
- * from the dialog's Yes button.
+ * initialize hook. The reset handler only builds and shows a dialog. The dialog's Yes button runs
+ * the view model's reset and keeps the readings from just before it. The most recent of these are
+ * shown as tooltips on the two labels for as long as the view exists.
  */
 package com.brivotia.cnc.machines.firecontrol.view.main;
 
@@ -17,15 +18,23 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
 public class StatisticsView implements FxmlView<StatisticsViewModel> {
+
+    private static final int MAX_PREVIOUS_READINGS = 5;
 
     public Label labelPierceCounter;
     public Label labelTorchOnTime;
@@ -35,6 +44,10 @@
 
     @InjectViewModel
     private StatisticsViewModel viewModel;
+
+    // Tooltip lines with the readings before the most recent resets, newest first.
+    private final Deque<String> previousPierceCounts = new ArrayDeque<>();
+    private final Deque<String> previousTorchOnTimes = new ArrayDeque<>();
 
     private final FxUtils fxUtils;
     private final PopupManager popupManager;
@@ -60,15 +73,37 @@
     @FXML
     private void reset() {
 
-        // Nothing is reset here. Only the Yes button carries viewModel::reset, and No has no
+        // Nothing is reset here. Only the Yes button carries resetStatistics, and No has no
         // action attached. The title and button texts come from the injected resource bundle, and
         // the body is loaded from a Markdown file on the classpath.
         popupManager.showPopup(new MarkdownDialogBuilder()
                 .withDialogType(DialogType.CONFIRMATION)
                 .withTitle(resources.getString("Popup.Title.ResetStatistics"))
                 .withContent(getClass().getResource("/markdown/reset_statistics.md"))
-                .withButton(resources.getString("Popup.Button.Yes"), viewModel::reset)
+                .withButton(resources.getString("Popup.Button.Yes"), this::resetStatistics)
                 .withButton(resources.getString("Popup.Button.No"))
                 .build());
     }
+
+    private void resetStatistics() {
+
+        // The readings may have moved on while the dialog was open, so they are taken only now.
+        String pierceCount = labelPierceCounter.getText();
+        String torchOnTime = labelTorchOnTime.getText();
+
+        viewModel.reset();
+
+        String resetTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(LocalDateTime.now());
+        showPreviousReading(labelPierceCounter, previousPierceCounts, resetTime + " | " + pierceCount);
+        showPreviousReading(labelTorchOnTime, previousTorchOnTimes, resetTime + " | " + torchOnTime);
+    }
+
+    private void showPreviousReading(Label label, Deque<String> previousReadings, String reading) {
+
+        previousReadings.addFirst(reading);
+        if (previousReadings.size() > MAX_PREVIOUS_READINGS) {
+            previousReadings.removeLast();
+        }
+        label.setTooltip(new Tooltip(String.join("\n", previousReadings)));
+    }
 }
